The checkout tests never check two promises the screen makes about its pay button. The first is that a quick second tap is ignored until the debounce ends. The second is that after a failure reply no payment screen is started. The deposit test only reads the next started activity, so a second queued AlipayActivity would go unnoticed. The failure test only checks that the activity is not finishing. We want both promises pinned down: a double tap starts payment exactly once, a later tap works again, and a blocked pay button starts nothing.

Today the deposit test opens goods 3 and waits on the activity's own `loading` flag through an inline `waitUntil` with an anonymous `Callable`. It checks the tip, the price and the Alipay check mark, then taps WeChat and waits for the snackbar. It then taps `cpayButton` once, idles the main looper with the comment that this lets the debounced buttons take clicks again, and reads the next started intent. That intent has to be `AlipayActivity` and carry `GOODSID` 3. The debounce is mentioned in a comment but nothing exercises it. `getNextStartedActivity` only pops the first intent off the queue, so a build whose pay button started the payment screen twice would still pass.

The failure test opens goods 10, waits for the toast "商品已售罄", taps pay, waits for "加载中，请稍候" and asserts that the activity is not finishing. That shows a message is shown, but not that the button really blocks payment. A button that showed the loading toast and then went on to start `AlipayActivity` anyway would pass.

So the gap is in what the tests observe, not in what they set up. Both promises come down to how many payment intents the activity queues. The shadow activity already records these, so a second `getNextStartedActivity` returning null is the direct way to say "nothing more was started". That needs `assertNull`, which is one new static import next to the other JUnit assertions.

For the double tap I want a separate test rather than more steps in the existing deposit test. The existing test is about the deposit text and the fallback from WeChat to Alipay, and it already ends with the looper idled. Piling a debounce check onto it would mix two reasons for failure. The new test needs the same wait for the deposit reply, though. Copying the anonymous `Callable` a second time is the awkward option that the file itself invites. I would rather lift it into a small static helper, `awaitDeposit`, placed next to `open` and `shows`. Its comment carries over what the inline comment said: the flag going false means the reply has been applied. The deposit test then calls the helper in place of its inline block, and its later assertions read exactly as before.

The new test opens goods 3, awaits the deposit and first asserts `alipaySelected`. Without that check, a failure further down could just mean a different default payment method. The first test's comment implies Alipay is the selection WeChat falls back to, so it is probably selected from the start, and asserting it makes that explicit. The test then calls `performClick` on `cpayButton` twice without letting the main looper run in between. Under the new lines the first started intent must be `AlipayActivity` and the next one must be null. After `shadowOf(Looper.getMainLooper()).idle()` a third tap must start `AlipayActivity` again with `GOODSID` 3. That last part matters. A button that stayed disabled forever would also give a single start, and the re-enable half is what separates a debounce from a dead button.

As an example, take goods 3 with two quick taps. Under the present tests nothing looks at this. If the debounce were broken, two `AlipayActivity` intents would be queued and the deposit test would still pass on the first one. Under the new test the same broken build fails at the `assertNull`, because the second intent is there. With a working debounce the queue holds exactly one intent after the two taps. It holds one more after the idle and the third tap, and that intent's `getIntExtra("GOODSID", 0)` is 3.

The second example is goods 10. Today, after the failure toast and the tap on pay, the test ends at `assertFalse(a.isFinishing())`. With the new line it also asserts that `shadowOf(a).getNextStartedActivity()` is null. A correct activity starts nothing, so the assertion holds. An activity that shows "加载中，请稍候" but still launches payment now fails. The existing checks stay as they are; this only adds one.

There is an edge case in the timing of the debounce. The existing comment states that idling the main looper is enough to let buttons take clicks again, so the new test relies on the same mechanism rather than advancing a clock. If the debounce were time-based with a delay, the idle call would not be enough. The first test would then already be misleading in its comment, so I keep to the behaviour that comment describes. I also do not idle between the two quick taps, since that is the whole point of the case.

The network failure test stays as it is. With the server stopped the activity never reaches a reply, and whether pay is blocked there is a separate question that the current lines do not set up. The `shows` helper and `open` also stay as they are; only a new sibling helper sits beside them.

What the tests should pin down after this is clear. The pay button starts `AlipayActivity` exactly once per debounce window. It starts it again once the looper has run. It forwards the goods id unchanged on each start. It starts nothing at all after a failure reply.

@@ -15,6 +15,7 @@
 import static com.garnevel.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,16 +67,22 @@
         return false;
     }
 
+    /**
+     * Waits until the activity's loading flag goes false, which is the sign that the deposit reply
+     * has been applied, so values read afterwards are already set.
+     */
+    static void awaitDeposit(final CheckoutActivity a) {
+        waitUntil("deposit", new Callable<Boolean>() {
+            public Boolean call() {
+                return !a.loading;
+            }
+        });
+    }
+
     @Test
     public void checkoutShowsTheDepositFallsBackToAlipayAndPays() {
         final CheckoutActivity a = open(3);
-        waitUntil("deposit", new Callable<Boolean>() {
-            public Boolean call() {
-                // The loading flag going false is the sign that the deposit reply has been
-                // applied, so the three assertions that follow read values that are already set.
-                return !a.loading;
-            }
-        });
+        awaitDeposit(a);
         assertEquals("您现在只需要支付40.00元定金即能享受抢购价优惠", a.tipText.getText().toString());
         assertEquals("¥40.00", a.payPriceText.getText().toString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.checkAli).getVisibility());
@@ -111,6 +118,8 @@
         // that payment is still blocked.
         waitForToast("加载中，请稍候");
         assertFalse(a.isFinishing());
+        // A blocked pay button must not start the payment screen alongside its message.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -124,4 +133,26 @@
         // over the screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aQuickSecondTapOnPayIsIgnoredUntilTheDebounceEnds() {
+        final CheckoutActivity a = open(3);
+        awaitDeposit(a);
+        assertTrue(a.alipaySelected);
+
+        // Two taps before the main looper runs: only the first one may start the payment screen.
+        a.findViewById(R.id.cpayButton).performClick();
+        a.findViewById(R.id.cpayButton).performClick();
+        Intent first = shadowOf(a).getNextStartedActivity();
+        assertEquals(AlipayActivity.class.getName(), first.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Once the looper has run the button takes clicks again, so it is debounced, not dead.
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.cpayButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent second = shadowOf(a).getNextStartedActivity();
+        assertEquals(AlipayActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(3, second.getIntExtra("GOODSID", 0));
+    }
 }
